The setup of the schema popup is hard to maintain. Alter, Drop, Privileges and Generate DDL each repeat the same sequence by hand, with bare string pool numbers. Each label number is typed twice, so a label and its mnemonic can drift apart unnoticed. The setup also creates a blank action for a "new schema" entry that is never offered.

Please rewrite it so that each pool number is stated once under a readable name, the shared steps exist once, and the unused leftover is gone. The popup must keep the same four actions, order, strings, mnemonics and default.

The setup method builds four actions, and each one goes through the same steps: fetch a label from UDBStringPool, construct the action with it, set a mnemonic from the same pool number, then call addToProperties with a second pooled string, the action and true. Only Alter has an extra step, setDefault(true). So there is one procedure written out four times, and the only real differences are the class, the two numbers and that default flag.

The weak point is the label number. For Drop, 1148 appears once in the get call that produces the label and again in the getMnemonicCode call. Nothing connects the two. If someone moved the Drop label to another pool entry and changed only the first, the label would come from the new entry while the mnemonic still came from 1148. That compiles, and the only symptom would probably be a shortcut key that does not match the underlined letter. The same trap exists for 1479, 1546 and 1710.

The numbers are also unreadable by themselves. Some lines have a trailing comment such as "&Alter" or Privileges..., but the Generate DDL label has none, and neither do the second strings for Alter and Drop. I want the names in code, so I plan a pair of constants per action: one for the label number, one for the number of the string passed to addToProperties. Then the value of each number stands in exactly one place, and the calls read as words.

There is a leftover at the top of the method too. It declares an empty newSchemaLabel and builds a NavAction marked schemas.new, and neither is used again: the action gets no mnemonic and is never handed to addToProperties. It suggests a fifth entry that does not exist, so I drop both locals. The no-argument NavAction constructor probably does nothing beyond initialising the object, but that is worth a quick check, since it is the one call that disappears.

In every pair the second number is the label number plus one: 1479 and 1480, 1148 and 1149, 1546 and 1547, 1710 and 1711. It is tempting to pass only the label number and add one in the shared step. I decide against it, because nothing here states that as a rule of the pool, and an entry that broke the pattern would silently fetch the wrong string. Two explicit constants cost little and assume nothing.

I also consider a table of entries with a loop over it. Each action is a different class, though, and its constructor needs the label, so a table would need either reflection or instances built up front, plus a column for the default flag that matters to one row. A small private method that takes the finished action and its two numbers fits better. It sets the mnemonic and registers the action, while construction stays in the setup method where the four classes are easy to see. The parameter type is NavAction, which is the type the variables have today, so addToProperties is called with the same argument types as before.

Tracing Drop through both forms: today the label is get(1148), the mnemonic is getMnemonicCode(1148), and the registration is get(1149) with the action and true. Afterwards DROP_LABEL is 1148 and DROP_PROPERTY is 1149, so the same three lookups happen with the same values in the same order. For Alter, the label comes from 1479, setDefault(true) still runs before the mnemonic is set, and registration uses get(1480). Moving the Drop label to a new entry would now mean changing DROP_LABEL alone, and the label and mnemonic would follow together.

Order needs care. The actions are registered as Alter, Drop, Privileges, Generate DDL, and that sequence probably decides how the popup is laid out, so I keep it exactly. Schema creates this class through its no-argument constructor and CustomCCClassRepository uses its class name; neither is affected, as the new constants and the new method are private. The comment about the second pooled string and the flag true moves with the code it describes, and I extend the class header to mention where the pool numbers are now named.

A test should construct the popup and check that exactly four actions are registered, in that order, with the strings from 1480, 1149, 1547 and 1711. It should also check that each mnemonic equals the code for that action's own label number, and that Alter alone has been made the default here. Those checks should hold both before and after the rewrite, which is the main thing to pin down, since nothing a user sees is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup actions offered for a schema object: Alter as the default action, Drop,
- * Privileges and Generate DDL. Each gets a mnemonic from the string pool and is registered with
+ * Privileges and Generate DDL. The constants at the top of the class pair each action with its
+ * string pool numbers. Each gets a mnemonic from the string pool and is registered with
  * addToProperties. The constructor builds them once. updatePopupStatesFromSavedProfile later
  * applies a saved profile to them using the schemas key, while the per-object update leaves their
  * states as they are.
@@ -14,6 +15,17 @@
 import navigator.NavAction;
 
 public class SchemaPopupActions extends DB2UDBObjectPopupActions {
+	
+	// String pool numbers of the schema actions. LABEL is the text of the action and also supplies
+	// its mnemonic, PROPERTY is the string passed to addToProperties with it.
+	private static final int ALTER_LABEL = 1479; //"&Alter"
+	private static final int ALTER_PROPERTY = 1480;
+	private static final int DROP_LABEL = 1148; //&Drop...
+	private static final int DROP_PROPERTY = 1149;
+	private static final int PRIVILEGES_LABEL = 1546; //&Privileges...
+	private static final int PRIVILEGES_PROPERTY = 1547; //Privileges...
+	private static final int DDL_LABEL = 1710;
+	private static final int DDL_PROPERTY = 1711; //Generate DDL
 	
 	////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -37,31 +49,29 @@
 	////////////////////////////////////////////////////////////////////////////
     
     private void initializeAllAvailablePopups() {
-    	final String newSchemaLabel = "";
-  		NavAction addAction = new NavAction(); //schemas.new
-    	final String alterLabel = UDBStringPool.get(1479); //"&Alter"
-		NavAction changeAction = new AlterSchema(alterLabel);
+		NavAction changeAction = new AlterSchema(UDBStringPool.get(ALTER_LABEL));
 		changeAction.setDefault(true);
-		changeAction.setMnemonic(UDBStringPool.getMnemonicCode(1479));
+		addSchemaAction(changeAction, ALTER_LABEL, ALTER_PROPERTY);
+		addSchemaAction(new Drop(UDBStringPool.get(DROP_LABEL)),
+				DROP_LABEL, DROP_PROPERTY);
+		addSchemaAction(new PrivilegesSchema(UDBStringPool.get(PRIVILEGES_LABEL)),
+				PRIVILEGES_LABEL, PRIVILEGES_PROPERTY);
+		addSchemaAction(new GenerateDDLSchema(UDBStringPool.get(DDL_LABEL)),
+				DDL_LABEL, DDL_PROPERTY);
+    }
+    
+    /**
+     * Sets the mnemonic that belongs to the label of the action and registers the action.
+     * 
+     * @param action the schema action, already created with its label
+     * @param labelId string pool number of that label
+     * @param propertyId string pool number of the string registered with the action
+     */
+    private void addSchemaAction(NavAction action, int labelId, int propertyId) {
+		action.setMnemonic(UDBStringPool.getMnemonicCode(labelId));
 		// The second pooled string and the flag true are passed alongside every action registered
 		// here.
-		addToProperties(
-				UDBStringPool.get(1480), changeAction, true);
-		final String dropLabel = UDBStringPool.get(1148); //&Drop...
-		NavAction dropAction = new Drop(dropLabel);
-		dropAction.setMnemonic(UDBStringPool.getMnemonicCode(1148));
-		addToProperties(
-				UDBStringPool.get(1149), dropAction, true);
-		final String privilegesLabel = UDBStringPool.get(1546); //&Privileges...
-		NavAction privilegesAction = new PrivilegesSchema(privilegesLabel);
-		privilegesAction.setMnemonic(UDBStringPool.getMnemonicCode(1546));
-		addToProperties(
-				UDBStringPool.get(1547), privilegesAction, true); //Privileges...
-		final String ddlLabel = UDBStringPool.get(1710);
-		NavAction ddlAction = new GenerateDDLSchema(ddlLabel);
-		ddlAction.setMnemonic(UDBStringPool.getMnemonicCode(1710));
-		addToProperties(
-				UDBStringPool.get(1711), ddlAction, true); //Generate DDL
+		addToProperties(UDBStringPool.get(propertyId), action, true);
     }
     
     ///////////////////////////////////////////////////////////////////////////
